The order detail's cancel button is only tested on a cash order with no store credit. The refund of credit on cancelling is checked only through a direct API call, never through the screen. We need a case where an order paid partly with credit is cancelled from its detail screen. It should confirm that the order ends up cancelled and the user gets the credit back.

The existing cancel-from-screen case places a plain pizza order, taps txt_cancel_order and waits for the MSG_ORDER_CANCELLED_SUCCESSFULLY toast. It then asserts only that the server holds the order as "cancelled". The credit refund is covered elsewhere in this file, but only by calling callOrderCancelApi directly. So the button on CurrentOrderDetailFrag could cancel the order without the refund, and nothing would catch it. The server decides the refund, but the screen is probably what picks the cancel path and passes the order id. That path is the one users take, so it is worth pinning down end to end.

I want a new case that builds the same credit order the API-level test uses: two of dish 102 with basketOrder("1", 20.0, 2.5, 17.5) and setCredit_deduct_amount(5.0). It then opens that order through openPlacedOrder and cancels it with the button. Before the tap, user 1's credit on the server should read 0.0, because placing takes the whole 5.00. After the toast, the order should be "cancelled" and the credit back to 5.0. I also check that txt_total reads "$ 17.50". Under the symbol "$" set in the @Before step, a 17.5 net is formatted that way. This shows the detail really shows the credit-reduced net and not the 20.00 gross plus delivery.

The credit lookup, server.area(stubserver.Users.class).byId("1").get("credit").getAsDouble(), is long and now needed twice in one test. I add a small private helper next to latestMessage that returns user 1's credit. It is an instance method because server belongs to the test case base class. I considered rewriting the existing API-level test to use the helper too. But that would touch a place unrelated to the new case, so I leave it alone.

Edge cases: the order is cancelled with no moveOn, so the server has not accepted it and the cancel is allowed. The case that refuses a cancel after one step stays as it is. The comparisons use a 0.001 delta, the same tolerance as the existing credit assertion. The wait is the same toast wait the existing cancel test uses, so the server call has returned before the credit is read. If the screen's cancel skipped the refund, the last assertion would see 0.0 instead of 5.0 and fail. If the detail showed gross plus delivery instead of the net, txt_total would read "$ 22.50" and fail.

For the concrete values, the new case runs like this. Before placing, user 1's credit is 5.0. After place it is 0.0 and the payload credit is 0.0. After the tap and toast, the status is "cancelled" and the credit is 5.0. No existing test changes, so every current check keeps its strength.

@@ -221,6 +221,11 @@
         return message == null || !dialog.isShowing() ? null : message.getText().toString();
     }
 
+    /** User 1's store credit as the server holds it. */
+    private double userCredit() {
+        return server.area(stubserver.Users.class).byId("1").get("credit").getAsDouble();
+    }
+
     @Test
     public void orderTabListsThePlacedOrdersNewestFirstAndARowOpensItsDetail() {
         String first = placePizzaOrder();
@@ -476,6 +481,25 @@
     }
 
     @Test
+    public void cancellingAnOrderPaidPartlyWithCreditFromItsDetailGivesTheCreditBack() {
+        addToCart("102", 2, "");
+        PlaceOrderModel order = basketOrder("1", 20.0, 2.5, 17.5);
+        // 20.00 of food plus 2.50 delivery minus 5.00 of credit makes the 17.50 net.
+        order.setCredit_deduct_amount(5.0);
+        String orderId = place(order).body().getPayload().getOrderId();
+        // Placing takes the whole 5.00 of credit on the server.
+        assertEquals(0.0, userCredit(), 0.001);
+
+        openPlacedOrder(orderId);
+        assertEquals("$ 17.50", text(R.id.txt_total).getText().toString());
+        // The detail's cancel button must give the credit back, as the cancel call does.
+        text(R.id.txt_cancel_order).performClick();
+        waitUntil(() -> label("MSG_ORDER_CANCELLED_SUCCESSFULLY").equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("cancelled", server.area(OrderApi.class).order(orderId).get("status").getAsString());
+        assertEquals(5.0, userCredit(), 0.001);
+    }
+
+    @Test
     public void cancelTappedAsTheRestaurantAcceptsIsRefused() {
         String orderId = placePizzaOrder();
         openPlacedOrder(orderId);
